When a folder sync fails because the device's storage is full, the app is only told so if the database error reaches the sync failure handler directly. If the same SQLite error arrives as the cause of another exception, it is logged, but no out-of-space signal goes out and the user has no hint why mail stopped syncing. We want the signal sent whenever a storage-related SQLite error sits anywhere in the failure's cause chain, and never more than once per failed sync. Errors that trigger it today must keep doing so, and which errors count as storage-related must not change.

The handler decides whether to post NoSpaceLeftEvent by looking at the type of the exception it receives. The first branch requires e to be a SQLiteFullException whose text passes MailUtils.isOutOfStorageException, and the second requires e to be a SQLiteException whose message or cause text contains the "cannot commit - no transaction is active (code 1)" phrase. Both type tests apply to e alone, so a storage error sitting one level down never qualifies.

That matters because this is the handler for a whole folder sync, and the exceptions it gets have probably passed through several layers. The file itself handles CommandException, which looks like a type that carries some lower-level failure, although what it really wraps still has to be checked. BaseFolderSync hands over whatever falls into an else branch, so a wrapped database error is a plausible argument there. The Javadoc already promises a search of the cause chain for the Kotlin null error, while the storage check has no such reach.

A concrete case shows the gap. Take a RuntimeException built around a SQLiteException whose message is "cannot commit - no transaction is active (code 1)". Under the present lines exceptionMessageChain does contain the phrase, because joining e.getCause() to the string brings in the cause's own text. Yet e is neither a SQLiteFullException nor a SQLiteException, so both branches are false and nothing is posted. With the new lines the first link, the RuntimeException, is rejected, the second link is a SQLiteException whose own message contains the phrase, and the event goes out.

The tempting shortcut is to drop the type test and trust the text, since the cause is already part of it. I don't want that. It would let any exception that happens to quote the phrase raise a storage warning, and it would still see only as far as the text of the immediate cause reaches. A wrapper two levels up with a message of its own would hide the error again. Keeping the type test and applying it to each link is stricter and reaches further.

So I split the decision in two. isStorageFailure answers the question for one throwable with the same conditions as now, and hasStorageFailure asks it of the exception and then of each cause until one matches or the chain ends. The single-link test returns early for anything that is not a SQLiteException, which loses nothing because SQLiteFullException is a subclass. The order in which cause and message are joined for MailUtils stays as it is, so that helper receives the same string for a direct error as it does today.

For a direct error the result is therefore unchanged when it matches. A SQLiteException with the transaction message and no cause gives that message followed by "null" in both versions, and the event is posted in both. The one new outcome for a direct SQLite error is when it does not qualify itself but one of its causes does; that now posts too, which is what we want. An ordinary network failure with no SQLite link in its chain still posts nothing.

Posting stays in the handler and happens once, after the search has returned true. If I posted from inside the loop, a SQLiteFullException nested in another SQLiteException could raise the signal twice for one failed sync, and subscribers would probably show the warning twice. The search also stays inside the try block, so an unexpected exception from the text check is still caught and logged.

The transaction phrase moves into a constant, because the condition that uses it now lives in a helper and a named value reads better there than a split literal. The text is identical. The notes about null messages and about the subclass relationship move along with the code they explain. The class header and the Javadoc need rewording, since both would otherwise leave open how far the storage check looks. The method signature is untouched, so MailSyncModuleAdapterImpl and BaseFolderSync keep compiling as they are.

A test should register a subscriber for NoSpaceLeftEvent and pass in the bare SQLiteException with the transaction message, the same one wrapped once and the same one wrapped twice, expecting exactly one event each time. A chain with two qualifying links should also give exactly one. On the negative side, a RuntimeException that merely carries the phrase in its own message, with no SQLite exception beneath it, should give none. That last case guards against someone later loosening the type test.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed folder sync: it logs the error, posts a full-storage signal on the EventBus and
- * reports one kind of Kotlin null error to the crash manager. The logging and storage check sit
+ * Handles a failed folder sync: it logs the error, posts a full-storage signal on the EventBus if
+ * the exception or one of its causes is a storage error, and reports one kind of Kotlin null error
+ * to the crash manager. The logging and storage check sit
  * inside a try block, so a failure there is only logged, and the cause walk and crash report still
  * run afterwards.
  */
@@ -21,12 +22,15 @@
 
 public final class MailSyncExceptionHandler {
 
+    private static final String NO_ACTIVE_TRANSACTION_MESSAGE =
+            "cannot commit - no transaction is active (code 1)";
+
     public CrashManager crashManager;
 
     /**
-     * Logs the failure, posts NoSpaceLeftEvent for storage-related SQLite errors, and reports the
-     * first KotlinInvalidNullException (a missing or null Kotlin parameter) in the cause chain. crashManager must be set before
-     * this is called.
+     * Logs the failure, posts a single NoSpaceLeftEvent if e or any exception in its cause chain is
+     * a storage-related SQLite error, and reports the first KotlinInvalidNullException (a missing
+     * or null Kotlin parameter) in the cause chain. crashManager must be set before this is called.
      */
     public void handleFolderSyncException(
             String accountUuid, Exception e, String folderServerId, String commandExceptionMessage) {
@@ -37,17 +41,8 @@
             }
 
             Timber.e(e, "synchronizeMailbox failed");
-            // String concatenation turns a null message or cause into the text "null" instead of
-            // throwing, so this check works on exceptions without either.
-            String exceptionMessageChain = e.getMessage() + e.getCause();
-            // SQLiteFullException is a subclass of SQLiteException, so a full-database error whose
-            // text fails the storage check can still post the event through the second branch if
-            // it carries the transaction message.
-            if ((e instanceof SQLiteFullException
-                        && MailUtils.isOutOfStorageException(e.getCause() + e.getMessage()))
-                    || (e instanceof SQLiteException
-                            && exceptionMessageChain.contains(
-                                    "cannot commit - no transaction is active (code 1)"))) {
+            // The database error may arrive wrapped in another exception, so the causes count too.
+            if (hasStorageFailure(e)) {
                 EventBus.getDefault().post(new NoSpaceLeftEvent());
             }
         } catch (Exception unexpectedErrorException) {
@@ -72,4 +67,30 @@
                     missingKotlinParameterException, missingKotlinParameterException.getMessage(), 1.0f);
         }
     }
+
+    /** Tells whether the failure itself or any exception in its cause chain is a storage failure. */
+    private static boolean hasStorageFailure(Throwable failure) {
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (isStorageFailure(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks a single exception, without walking down to its causes. */
+    private static boolean isStorageFailure(Throwable failure) {
+        if (!(failure instanceof SQLiteException)) {
+            return false;
+        }
+        // String concatenation turns a null message or cause into the text "null" instead of
+        // throwing, so this check works on exceptions without either.
+        String messageAndCause = failure.getMessage() + failure.getCause();
+        // SQLiteFullException is a subclass of SQLiteException, so a full-database error whose
+        // text fails the storage check still counts if it carries the transaction message.
+        return (failure instanceof SQLiteFullException
+                        && MailUtils.isOutOfStorageException(
+                                failure.getCause() + failure.getMessage()))
+                || messageAndCause.contains(NO_ACTIVE_TRANSACTION_MESSAGE);
+    }
 }
